The overlapping card banner lets callers tune card width, card count, scale and fade, but not where the smaller neighbour cards sit vertically. They always shrink around their own middle, so designs where the cards share a top or bottom edge, or step down behind the front card, cannot be built. Let callers choose top, centre or bottom alignment against the centre card, plus an extra vertical shift per position in pixels. Neighbours must stay within the centre card's height. A change should show at once, and banners that set neither must look as they do now.

The transformers place each card horizontally with some care. In CardOverPageTransformer2 and CardOverPageTransformer3, widthTranslation is half of the width that scaling takes away, signed by the side the page is on, and it is added to a step per position. None of the places that set translationX has a vertical counterpart. A view scales around its middle by default, so a shrunken card loses the same amount at its top and at its bottom, and it stays centred.

A numeric case shows the gap. Take a card 400 px high with a scaleY of 0.85, which is the default base at position 1. The card is drawn 340 px high, from 30 px to 370 px. With the present lines that is the only result a caller can get from the banner. For a shared bottom edge the card needs a translationY of 30, and for a shared top edge it needs -30.

I want two settings. The first is an alignment with three values, declared as an IntDef annotation in the same form as CardOverStyle. The second is a step in pixels, multiplied by the card's distance from the centre, where a positive value moves the card down. Both setters return the banner, so they chain in the same way as setCardOverStyle.

I considered adding one more lambda to CardTransformerAdapter that returns a vertical offset. That would be flexible, but every caller would have to repeat the half-gap arithmetic and would need the card's height and final scale to do so. The transformer already has the card in hand at that point. A named alignment fits the usual need better, and the step covers the stacked look without a lambda.

The calculation goes into one private function, placeCardVertically, because all three transformers need it. It reads card.height and card.scaleY, so it has to run after the scale has been set. I call it right after translationX is assigned. The horizontal correction there already depends on scaleX, so the scale has been applied by then.

CardOverPageTransformer differs from the other two because it scales the page view itself and includes childScaleWidthForParent in that scale. Its centre card is therefore not at full size. The function takes the centre card's scale as a parameter that defaults to 1, and this transformer passes childScaleWidthForParent. With a 400 px page and a ratio of 0.7, the centre card is 280 px high. A neighbour with a scaleY of 0.595 is 238 px high, so the gap is 21 px on each side, and bottom alignment moves the neighbour down by 21. Measuring against the full page would push it past the centre card's bottom edge.

CardOverPageTransformer3 needs one more decision. Its horizontal step folds back once absPosition passes childCardCount, so that the outermost page tucks in behind the others. If the vertical step kept growing there, the page would slide inward while still sinking, and the two movements would disagree. I give the folded value the name foldPosition, use it in the translationX expression, and pass its absolute value as the vertical distance. The arithmetic for translationX is unchanged, since the expression only moves into a local variable.

With childCardCount at 3 and a position of 3.5, the folded value is 3 - 0.5, which is 2.5. Today that already gives a horizontal step of 125 px for a 1000 px page and a ratio of 0.7, before widthTranslation is added. With centre alignment and a vertical step of 12, the new vertical shift is 30 px, the same as at position 2.5. CardOverPageTransformer2 does not fold, so it passes absPosition directly.

The step also needs a limit. A large step, or any downward step combined with bottom alignment, would carry the card out of the centre card's vertical extent, where it would probably be clipped by its page. I clamp the total offset to the gap on either side. In the 400 px example, a step of 12 at position 1 gives 12, a step of 50 gives 30, and bottom alignment with a step of 12 stays at 30. Bottom alignment with a step of -12 gives 18, so the card rises from the shared edge.

The clamp has two consequences. A card that is not scaled down has no gap, so the step does nothing for it, and I say so in the setter's comment. The scale base comes from a caller's lambda, so it can also be greater than 1, and then the gap is negative. Passing a negative limit to coerceIn would make the minimum larger than the maximum and throw, so the limit is the absolute value of the gap. Alignment still works in that case, because a taller card has to move up for its bottom edge to match.

Existing callers matter most here. ZKHomeCardBannerAdapter and ZKMainFragment already use this banner, and neither knows about vertical placement. Writing a translationY of 0 on every frame would look harmless, but it would overwrite any vertical translation that an item view sets on itself. I therefore keep a flag, cardVerticalPlaced, which turns true the first time either setter is called, and the function returns immediately while it is false.

The flag is also the reason I do not simply skip the write when the alignment is centre and the step is 0. A caller who switches from bottom back to centre needs the old offset removed. Once the flag is set, centre with a zero step writes 0, and the card returns to the middle.

Page transformers run when the pager scrolls or lays out, so a setter called on a banner that is already showing would have no effect until the next movement. Both setters therefore call requestTransform on the inner ViewPager2. mViewPager is nullable, so I use a safe call, and the stored value still applies on the next transform. An alignment value outside the three constants falls into the else branch and behaves as centre.

A test should call transformPage directly with laid-out views and read translationY. It should pin down 30, 0 and -30 for the 400 px card at 0.85, the clamp with a large step, the folded distance at 3.5, and the smaller centre card of CardOverPageTransformer. It should also check that an item's own translationY survives when neither setter has been called, that centre after bottom gives 0, and that translationX in CardOverPageTransformer3 keeps its present values on both sides of childCardCount.

@@ -42,6 +42,23 @@
     private var childCardCount: Int = 3
 
     /**
+     * 两侧卡片相对中间卡片的垂直对齐方式
+     */
+    @CardVerticalAlign
+    private var cardVerticalAlign = CardVerticalAlign.ALIGN_CENTER
+
+    /**
+     * 每远离中间一个位置，卡片额外的垂直偏移(px)，正数向下，负数向上
+     */
+    private var cardVerticalStep = 0f
+
+    /**
+     * Turns true once a caller sets the alignment or the step. Until then the transformers leave
+     * translationY alone, so a value that an item view sets on itself is kept.
+     */
+    private var cardVerticalPlaced = false
+
+    /**
      * 左右区域页面卡片控件内容转换器
      */
     private var mCardTransformerAdapter = CardTransformerAdapter()
@@ -86,6 +103,32 @@
         return this
     }
 
+    /**
+     * 设置两侧卡片相对中间卡片的垂直对齐方式
+     * Neighbours are smaller than the centre card; this picks which of their edges lines up with
+     * it. Any value outside CardVerticalAlign behaves as ALIGN_CENTER.
+     */
+    fun setCardVerticalAlign(@CardVerticalAlign cardVerticalAlign: Int): ZKCardOverBannerView<T> {
+        this.cardVerticalAlign = cardVerticalAlign
+        this.cardVerticalPlaced = true
+        // Transformers only run on scroll or layout, so a banner already on screen is asked to
+        // transform its pages again.
+        mViewPager?.requestTransform()
+        return this
+    }
+
+    /**
+     * 设置每远离中间一个位置的额外垂直偏移(px)，正数向下，负数向上
+     * The shift is added to the alignment and limited so that a neighbour stays within the height
+     * of the centre card. A neighbour that is not scaled has no room to move and is not shifted.
+     */
+    fun setCardVerticalStep(cardVerticalStep: Float): ZKCardOverBannerView<T> {
+        this.cardVerticalStep = cardVerticalStep
+        this.cardVerticalPlaced = true
+        mViewPager?.requestTransform()
+        return this
+    }
+
     fun setCardOverStyle(@CardOverStyle cardOverStyle: Int): ZKCardOverBannerView<T> {
         this.cardOverStyle = cardOverStyle
         when (cardOverStyle) {
@@ -97,6 +140,23 @@
             }
         }
         return this
+    }
+
+    /**
+     * Which edge of a neighbour card lines up with the centre card.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(
+        CardVerticalAlign.ALIGN_CENTER,
+        CardVerticalAlign.ALIGN_TOP,
+        CardVerticalAlign.ALIGN_BOTTOM
+    )
+    annotation class CardVerticalAlign {
+        companion object {
+            const val ALIGN_CENTER = 0
+            const val ALIGN_TOP = 1
+            const val ALIGN_BOTTOM = 2
+        }
     }
 
     @Retention(AnnotationRetention.SOURCE)
@@ -174,6 +234,9 @@
                 ((pageWidth * childScaleWidthForParent - pageWidth * view.scaleX) / 2 * if (position >= 0) 1 else -1)
             view.translationX =
                 -position * pageWidth + (pageWidth - childScaleWidthForParent * pageWidth) * 0.5f / childCardCount * position + widthTranslation
+            // The page itself is scaled here, so the centre card is only childScaleWidthForParent
+            // of the page height.
+            placeCardVertically(view, absPosition, childScaleWidthForParent)
             Log.d(
                 TAG,
                 position.toString() + " widthTranslation-" + widthTranslation + "pageWidth-" + pageWidth + "view.scaleX-" + view.scaleX
@@ -231,6 +294,8 @@
             // width) × 0.5 / count; for 1000 px, 0.7 and 3 that is 50 px per position.
             childGroup.translationX = widthTranslation +
                 position * ((pageWidth - childScaleWidthForParent * pageWidth) * 0.5f / childCardCount)
+            // No fold-back here either, so the vertical step also grows with the plain distance.
+            placeCardVertically(childGroup, absPosition)
             //透明渐变
             child.alpha = (alphaResult.toDouble().pow(absPosition.toDouble())).toFloat()
         }
@@ -279,11 +344,39 @@
             val widthTranslation =
                 ((CWidth - CWidth * childGroup.scaleX) / 2 * if (position >= 0) 1 else -1)
             // 超出中间区域的页面往回收拢
+            val foldPosition = if (absPosition <= childCardCount) position else {
+                (if (position >= 0) 1 else -1) * childCardCount - (if (position >= 0) 1 else -1) * (absPosition - childCardCount)
+            }
             childGroup.translationX =
-                (if (absPosition <= childCardCount) position else {
-                    (if (position >= 0) 1 else -1) * childCardCount - (if (position >= 0) 1 else -1) * (absPosition - childCardCount)
-                }) * ((pageWidth - childScaleWidthForParent * pageWidth) * 0.5f / childCardCount) + widthTranslation
-        }
+                foldPosition * ((pageWidth - childScaleWidthForParent * pageWidth) * 0.5f / childCardCount) + widthTranslation
+            // The vertical step uses the folded distance, so a page that tucks back in sideways
+            // tucks back in vertically as well.
+            placeCardVertically(childGroup, Math.abs(foldPosition))
+        }
+    }
+
+    /**
+     * 根据对齐方式和偏移量设置卡片的垂直位置
+     * Must run after the card's scaleY is set. distance is how many positions the card is away
+     * from the centre; centreScale is the scaleY that the same transformer gives the centre card.
+     */
+    private fun placeCardVertically(card: View, distance: Float, centreScale: Float = 1f) {
+        if (!cardVerticalPlaced) {
+            return
+        }
+        // A card scales around its middle, so this much of the centre card shows both above and
+        // below it. It is 0 for the centre card, which therefore never moves.
+        val gap = card.height * (centreScale - card.scaleY) / 2
+        val alignTranslation = when (cardVerticalAlign) {
+            CardVerticalAlign.ALIGN_TOP -> -gap
+            CardVerticalAlign.ALIGN_BOTTOM -> gap
+            else -> 0f
+        }
+        // The gap is negative when a scale lambda enlarges the neighbours, and coerceIn needs
+        // its minimum to be no greater than its maximum.
+        val limit = Math.abs(gap)
+        card.translationY =
+            (alignTranslation + cardVerticalStep * distance).coerceIn(-limit, limit)
     }
 
     inner class CardTransformerAdapter {
